The video preview forgets how it is being watched. If the screen is covered or left and then returned to, a video that was playing stays stopped with no play icon, or begins again from the start. If the screen is recreated, for instance by a rotation, the position, a deliberate pause and the chosen mute are all lost. Please make the preview pick up where it was: same position, still paused with the play icon showing if the user paused it, otherwise playing on, and still muted if muted. Photos and the way the screen is launched should behave as before.

Three things describe how someone is watching the video: the position, whether they paused it, and whether they muted it. Only the first has a field, currentPosition, and that lives no longer than the activity instance. The mute exists solely as whichever child switcherSound is showing, and the pause exists solely as the visibility of imgPlay together with the state of the player. None of it goes into saved state, so a recreated screen starts from zero on all three.

The position is not used well even within one instance. onPause writes it, but the only reader is the tap handler, in the branch that resumes. The prepared listener sets looping, applies the mute and calls start without looking at currentPosition or at whether the user had paused. So each time the view prepares the file, playback begins at the start, even if the video was deliberately paused.

That matters because preparation happens more than once. VideoView ties its player to its surface, and as far as I know it releases the player when the surface goes away and opens the file again when the surface returns. Going to another app and back therefore most likely ends in the prepared listener, which plays from 0. The mediaPlayer field meanwhile still refers to the released player, and a sound tap in that gap calls setVolume on an object that is no longer usable.

There is a second way back, where the activity is paused but never stopped, such as when a translucent window covers it. onPause pauses the video, and onResume only calls super. The user returns to a frozen frame with no play icon, because imgPlay is switched only in the tap handler. Nothing on the screen says that a tap is needed.

Take a video paused by a tap at 12000 ms and muted, then rotated. Under the present lines the new instance has currentPosition at 0, the sound switcher is back on whatever the layout shows first, and the prepared listener starts the video at 0. Under the new lines the saved state brings back 12000, the pause and the mute. The listener sets the volume to 0, seeks to 12000 and does not start, and the play icon is visible.

Now take a video playing at 7500 ms when something covers the screen without stopping it. Today onPause stores 7500 and the video stays stopped until a tap. With the change, onResume finds a prepared player and no pause by the user, seeks to 7500 and starts. If the user had paused at 7500 beforehand, onResume leaves the video alone, and the icon from that tap is still there.

The key is to separate a pause the user chose from a pause the lifecycle imposes. I add pausedByUser, which only the tap handler changes in the course of playback, and which is otherwise just read back from saved state. Deriving it from the visibility of imgPlay would save a field, but it would make a view property the source of truth for playback, and that property would still have to be saved. For the mute I do keep the switcher as the source, since the prepared listener already reads it that way and a second flag could drift from the icon.

I prefer to release the player explicitly in onStop and ask for it again in onRestart, instead of leaving both to the surface. Then mediaPlayer is non-null exactly while a prepared player exists, and several decisions can rest on that. I choose the view's suspend over stopPlayback, because stopPlayback calls stop on the player and I believe that is illegal while it is still preparing. A user who leaves quickly could hit that window. suspend just resets and releases, and resume opens the same file again.

Position reading needs a guard. Before preparation the view reports 0 as its current position, so an unconditional read in onPause would wipe a restored 12000 if the screen were rotated twice in quick succession. pauseVideo therefore updates currentPosition only when mediaPlayer is set. The onStop handler clears the player but leaves the number, so the value taken in onPause is still there whether state is saved before or after the stop.

Preparation is asynchronous, so it can finish while the activity is paused. Today that starts the sound behind whatever is in front. The listener now starts playback only when the lifecycle is at RESUMED. If it holds back, onResume finds the prepared player and starts it, so neither order of events leaves a video stuck. This needs the Lifecycle import, from the same library that already supplies lifecycleScope.

A tap before preparation keeps its present meaning. isPlaying is false then, so the tap counts as a request to play: it clears pausedByUser, hides the icon and passes the seek and the start to the view. That also gives the right result for a restored pause, because somebody who taps the play icon while the file is loading gets playback once it is ready. The seek is the same kind the resuming tap already uses, so the picture may land on a nearby key frame and not on the exact millisecond.

Photos should notice nothing. An isVideo flag is set only in the video branch, and it gates the release, the reload, the progress indicator on return and the saved values. Restoring is also called from that branch, before the URI is set, so the position is in place ahead of any callback. The progress indicator reappears during a reload after a stop, which is a visible difference, but it matches the first load and hides in the same listener.

Nothing changes for callers. The main screen calls launch with the record and the config keys, and the result screen reuses KEY_LAST_KNOWN_DATA for its own extra; both stay as they are. The new saved-state keys are private and never go into the launching intent, so a fresh launch carries no old playback state.

Tests should pin down the transitions. A recreation after a pause at a known position should end with the icon visible, the mute icon showing, a seek to that position and no start. A pause and resume without a stop should start a playing video again and leave a paused one alone. A second recreation before preparation must keep the position, and preparation that completes while the activity is paused must not start playback until onResume. A photo taken through stop and restart should never show the progress indicator again.

@@ -5,7 +5,8 @@
  * view model, builds the card and picks the image or video view by media type. Next asks the
  * current card to generate its output, then saves the record through the view model and opens the
  * result screen with what was saved; Retry just closes. The prepared video player is kept so that
- * the sound toggle can mute it.
+ * the sound toggle can mute it, and it is released while the screen is stopped. Position, pause and
+ * mute survive both a stop and a recreation, so a video goes on the way it was left.
  */
 package lib.module.cameragps.presentation.steps
 
@@ -22,6 +23,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -51,6 +53,11 @@
 
     companion object {
         const val KEY_LAST_KNOWN_DATA = "KEY_LAST_KNOWN_DATA"
+
+        // Saved-state keys, written only for a video and read back in restorePlayback.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+        private const val STATE_MUTED = "STATE_MUTED"
 
         /**
          * Either argument may be null; the lazy properties below read both back under these same
@@ -68,13 +75,22 @@
     var informationFragment: OutputGenerator? = null
 
     /**
-     * Playback position in milliseconds, starting at 0; it is saved whenever the video is paused
-     * by a tap or by onPause, and a tap that resumes seeks back to it.
+     * Playback position in milliseconds, starting at 0; it is saved whenever a prepared video is
+     * paused by a tap or by onPause, and every later start seeks back to it.
      */
     private var currentPosition = 0
     /**
-     * Set only in the video's prepared listener, so it stays null for photos and before
-     * preparation, which is why every volume call goes through ?.
+     * True from a tap that pauses the video until a tap that resumes it. A pause made by the
+     * lifecycle leaves it alone, which is how onResume tells the two apart.
+     */
+    private var pausedByUser = false
+    /**
+     * Set once the record turns out to be a video; photos skip all playback handling.
+     */
+    private var isVideo = false
+    /**
+     * Set only when the video is prepared and cleared in onStop, so it stays null for photos,
+     * before preparation and while stopped, which is why every volume call goes through ?.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -93,6 +109,12 @@
     private val audioManager: AudioManager by lazy {
         getSystemService (Context.AUDIO_SERVICE) as AudioManager
     }
+
+    /**
+     * The sound icon on show is the only record of the mute, so the two cannot disagree.
+     */
+    private val isMuted: Boolean
+        get() = binding.switcherSound.currentView == binding.imgSoundPassive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,14 +147,12 @@
         // Until the video is prepared, mediaPlayer is null and these sound taps only switch the
         // icon; the player starts muted when the icon shows so.
         binding.imgSoundActive.setOnClickListener {
-            binding.switcherSound.showView(binding.imgSoundPassive)
-            mediaPlayer?.setVolume(0f,0f)
+            applyMute(true)
         }
 
         binding.imgSoundPassive.setOnClickListener {
-            binding.switcherSound.showView(binding.imgSoundActive)
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.setVolume(1f,1f)
+            applyMute(false)
         }
 
         binding.videoView.setOnTouchListener { view, motionEvent ->
@@ -140,14 +160,13 @@
                 println("isPlaying : " + binding.videoView.isPlaying)
                 // This is decided before the pause or start below, so the play icon appears
                 // exactly when a playing video is paused and hides when it resumes.
-                binding.imgPlay.visibility = if (binding.videoView.isPlaying) View.VISIBLE else View.GONE
-                if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                    currentPosition = binding.videoView.currentPosition
+                pausedByUser = binding.videoView.isPlaying
+                showPlayIcon()
+                if (pausedByUser) {
+                    pauseVideo()
                 } else {
                     println("currentPosition : $currentPosition")
-                    binding.videoView.seekTo(currentPosition)
-                    binding.videoView.start()
+                    resumeVideo()
                 }
             }
             // Returning true marks every touch as handled by this listener.
@@ -182,18 +201,11 @@
                 }
 
                 MediaType.VIDEO -> {
-                    with(binding.videoView){
-                        setVideoURI(uri)
-                        setOnPreparedListener {
-                            mediaPlayer = it
-                            it.isLooping = true
-                            // This keeps a mute chosen before preparation; without it the looping
-                            // video would start with sound while the icon shows muted.
-                            if (binding.switcherSound.currentView == binding.imgSoundPassive) it.setVolume(0f, 0f)
-                            binding.progress.visibility = View.GONE
-                            it.start()
-                        }
-                    }
+                    isVideo = true
+                    // Restored before loading, so the prepared listener already finds the state.
+                    savedInstanceState?.let { restorePlayback(it) }
+                    binding.videoView.setVideoURI(uri)
+                    binding.videoView.setOnPreparedListener { onVideoPrepared(it) }
                     binding.switcher.showView(binding.layoutVideo)
                 }
                 else -> {
@@ -205,13 +217,80 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a stop in between the player is still prepared and goes on from here; after a
+        // stop it is null, and onVideoPrepared starts the video instead.
+        if (mediaPlayer != null && !pausedByUser) resumeVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // suspend() is safe even while the video is still preparing, unlike stopPlayback().
+        mediaPlayer = null
+        if (isVideo) binding.videoView.suspend()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isVideo) {
+            binding.progress.visibility = View.VISIBLE
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, currentPosition)
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+            outState.putBoolean(STATE_MUTED, isMuted)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION)
+        pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        applyMute(state.getBoolean(STATE_MUTED))
+        showPlayIcon()
+    }
+
+    /**
+     * Runs after the first load and again after every stop, each time with a new player.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        mediaPlayer = player
+        player.isLooping = true
+        // This keeps a mute chosen before preparation; without it the looping video would start
+        // with sound while the icon shows muted.
+        if (isMuted) player.setVolume(0f, 0f)
+        binding.progress.visibility = View.GONE
+        if (currentPosition > 0) player.seekTo(currentPosition)
+        // When preparation ends behind another window, onResume does the start.
+        if (!pausedByUser && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player.start()
+    }
+
+    private fun pauseVideo() {
         binding.videoView.pause()
-        // The position saved here is where the next resuming tap seeks to.
-        currentPosition = binding.videoView.currentPosition
-    }
-
-    override fun onResume() {
-        // Nothing is restored here; playback resumes only through a tap on the video.
-        super.onResume()
+        // An unprepared view reports 0, which would wipe a restored position.
+        if (mediaPlayer != null) currentPosition = binding.videoView.currentPosition
+    }
+
+    private fun resumeVideo() {
+        binding.videoView.seekTo(currentPosition)
+        binding.videoView.start()
+    }
+
+    private fun showPlayIcon() {
+        binding.imgPlay.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMute(muted: Boolean) {
+        binding.switcherSound.showView(if (muted) binding.imgSoundPassive else binding.imgSoundActive)
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 }
